Simplify the currency and date helpers so that each rule is written only once. Today convertCurrency has two separate exits that return the amount unconverted, addDays and getRelativeDayName each prepare their own Calendar, and getRelativeDayName repeats the dd/MM/yyyy pattern. It also spells out the string lookup for every weekday, against bare numbers that need a comment to decode. This makes it easy to change one copy and miss another. Results must stay exactly as they are for every input, including failed responses, missing or zero rates, and dates that do not parse. Public names and signatures must not change.

I start with convertCurrency, because its fallback is split. The first line returns amount when rates is null or success is false. Further down, a missing or unparsable rate becomes 0.0, and the final conditional returns amount for that value too. So there is one rule, that an unusable rate leaves the amount alone, but two exits and two comments describe it. If someone later wants a different fallback, they have to find both.

The ?: 0.0 default already leads to the unconverted result, so the null and success checks can feed into it. With rates?.takeIf { it.success } at the head of the chain, no rates, a failed response, an absent currency code and an unparsable string all end up as 0.0, and the existing return line handles them together. For an amount of 100 and a rate of "4", the present code gives 25.0, and the new chain also gives 25.0. For the same rates object with success false, the present code leaves at the first line with 100.0. The new code gets null from takeIf, falls back to 0.0 and returns 100.0.

I considered making the rate nullable and testing for null and zero separately. That would bring back two conditions for the same outcome, so I keep the 0.0 default and the comparison as they are. Keeping that comparison also means that odd but parsable values behave as before. A rate of "NaN" is still different from 0.0 and still goes through the division, and a negative zero still counts as zero.

The date helpers have a similar problem. addDays gets a Calendar and sets its time in milliseconds, while getRelativeDayName gets a Calendar and sets its time from a parsed Date. Both are the same step, a default calendar placed at a given instant, since assigning time from a Date sets the same instant as assigning that Date's milliseconds. A small private calendarAt covers both, and addDays then reduces to adding DAY_OF_YEAR and reading timeInMillis. The arithmetic must stay on DAY_OF_YEAR. Replacing it with days times a fixed number of milliseconds would look simpler, but it would shift the local time of day across a daylight saving change.

In getRelativeDayName, the dd/MM/yyyy pattern appears once for formatting today's date and once for parsing stringDate. These two must agree, because the comparison with today only makes sense if both sides use the same layout. A private constant ties them together. I leave formatDate and the explicit Locale.ENGLISH on the parser alone. Whether formatDate uses the same locale is a separate question that would still have to be checked, and it does not belong in a change that promises the same results.

The weekday branch is the most repetitive part. Seven arms each call context.getString, and their labels are the numbers 1 to 7, with Sunday as 1 placed after Saturday as 7. The comment above exists only to explain that numbering. Calendar.MONDAY through Calendar.SUNDAY have exactly those values, so using the constants removes the need for the comment. If the when yields a string resource id, a single getString call after it does the lookup. For "25/12/2023", on any day other than that one, the present code reads DAY_OF_WEEK as 2 and returns the monday string. The new code matches Calendar.MONDAY, which is 2, and returns the same string.

The else arm needs some care. It returns an empty string today, which is not a resource id, so it becomes an early return of "" from inside the when. A default Gregorian calendar should never reach it, but keeping it preserves the result and avoids inventing an id or an exception. A list of ids indexed by the day number would be shorter, but it would hide the numbering again, which is the very thing I want to get rid of.

Failure behaviour also has to hold. A stringDate that does not match the pattern still makes the parser throw, and the non-null assertion on its result stays where it is. The check against today still comes before any parsing, so today's date never reaches the parser. Callers should notice nothing, since the public signatures are unchanged and both additions are private to this file.

Tests should pin down the results rather than the structure. For conversion, I would cover null rates, success false, an absent code, an unparsable rate, a rate of "0" and a normal rate such as "4". For addDays, a fixed time zone with 30 days from 0 in UTC should give 2592000000, and one case should cross a daylight saving change. For day names, seven consecutive past dates would cover every weekday arm, together with today's date and one malformed string that must still throw.

@@ -7,6 +7,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** The layout in which getRelativeDayName takes its date. */
+private const val RELATIVE_DAY_PATTERN = "dd/MM/yyyy"
 
 /**
  * Simple interest on a 365-day year. For example, 1000 at 5% over a 30-day term gives 1000 * 0.05
@@ -18,42 +21,37 @@
 }
 
 fun convertCurrency(amount: Double, rates: ExchangeRatesModel?, currencyCode: String): Double {
-    // With no rates or a failed response, the amount is returned unconverted.
-    if (rates == null || !rates.success) return amount
-    val rate = rates.rates?.get(currencyCode)?.toDoubleOrNull() ?: 0.0
-    // A missing or zero rate leaves the amount unconverted, as with no rates, rather than
-    // turning it into 0. Otherwise the amount is divided by the rate, so 100 at a rate of 4
-    // gives 25.
+    // No rates, a failed response and a missing or unreadable rate all count as a rate of 0.
+    val rate = rates?.takeIf { it.success }?.rates?.get(currencyCode)?.toDoubleOrNull() ?: 0.0
+    // A rate of 0 leaves the amount unconverted rather than turning it into 0. Otherwise the
+    // amount is divided by the rate, so 100 at a rate of 4 gives 25.
     return if (rate != 0.0) amount / rate else amount
 }
 
-fun addDays(days: Int, milliseconds: Long): Long {
-    val calendar = Calendar.getInstance().apply {
-        timeInMillis = milliseconds
-        add(Calendar.DAY_OF_YEAR, days)
-    }
-    return calendar.timeInMillis
-}
+/** A default calendar set to the given instant. */
+private fun calendarAt(milliseconds: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = milliseconds }
+
+fun addDays(days: Int, milliseconds: Long): Long =
+    calendarAt(milliseconds).apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
 
 fun getRelativeDayName(context: Context, stringDate: String): String {
-    val today = formatDate("dd/MM/yyyy", System.currentTimeMillis())
+    val today = formatDate(RELATIVE_DAY_PATTERN, System.currentTimeMillis())
     if (stringDate == today) return context.getString(R.string.today)
-    val calendar = Calendar.getInstance()
     // Throws if stringDate does not match dd/MM/yyyy.
-    val selectedDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(stringDate)!!
-    calendar.time = selectedDate
+    val selectedDate = SimpleDateFormat(RELATIVE_DAY_PATTERN, Locale.ENGLISH).parse(stringDate)!!
 
-    // Calendar numbers the weekdays from 1 for Sunday to 7 for Saturday.
-    return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-        2 -> context.getString(R.string.monday)
-        3 -> context.getString(R.string.tuesday)
-        4 -> context.getString(R.string.wednesday)
-        5 -> context.getString(R.string.thursday)
-        6 -> context.getString(R.string.friday)
-        7 -> context.getString(R.string.saturday)
-        1 -> context.getString(R.string.sunday)
-        else -> ""
+    val dayNameId = when (calendarAt(selectedDate.time).get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> R.string.monday
+        Calendar.TUESDAY -> R.string.tuesday
+        Calendar.WEDNESDAY -> R.string.wednesday
+        Calendar.THURSDAY -> R.string.thursday
+        Calendar.FRIDAY -> R.string.friday
+        Calendar.SATURDAY -> R.string.saturday
+        Calendar.SUNDAY -> R.string.sunday
+        else -> return ""
     }
+    return context.getString(dayNameId)
 }
 
 /** convertCurrency under the names the screens call it by. */
